The selected recap is tracked only by its position in the loaded list, and a reload replaces that list without looking at the position. If the new list is shorter, a share click or the share-view logging throws. If it is ordered differently, the user silently ends up sharing another recap. The selection should stay with its recap across reloads, fall back to a valid position when that recap is gone, and do nothing rather than throw when no recap is selected. The screen should also be able to call `selectRecap(type)`, even before the first load.

The selection consists of two independent observables. `recapInfos` holds the list, and `selectedIndex` holds an `Int` that starts at 0. `onDataLoaded` assigns `response.recaps` to `recapInfos` and leaves `selectedIndex` alone. That is fine for the first load, when the index still has its starting value, but it is wrong for every later load, because the index was chosen against a list that no longer exists.

Later loads do happen in normal use. `onAuthStateChanged` calls `loadRecapInfo`, so a list can be replaced while the user is looking at the third recap. The consequences show up in `onShareButtonClicked` and `logShareView`, which both evaluate `recapInfos.value?.get(selectedIndex.value!!)`. The safe call covers only a missing list. An index past the end throws from `get`, and a null index throws at the `!!`.

Take a loaded list with recaps of types A, B and C, and `selectedIndex` at 2, so C is selected. A reload returns only A and C. Under the present lines the index stays 2 while the list has size 2, and the next share click throws an `IndexOutOfBoundsException`. Under the new lines the reload finds C at position 1, `selectedIndex` becomes 1, and the click works on C.

The quieter case is worse, because nothing fails. Take a list of A and B with `selectedIndex` at 1, so B is selected, and a reload that returns N, A and B. Today the index stays 1, which now means A, so the user shares A after choosing B. With the new lines B is found at position 2 and the index follows it there.

Clamping the index after each load would be the smallest fix, but it only cures the exception. In the second example 1 is a perfectly valid index, so a clamp leaves the wrong recap selected. Resetting to 0 on each load is equally simple and loses the user's place every time. The selection therefore has to be carried over by the recap's identity, with the clamp only as the last resort.

The only properties of a recap that this code reads are `recapType` and `shareUrl`, so identity has to be built from these two. I first look for a recap where both are equal, provided the link is not empty. If that fails, I look for the same type alone, since a link may well be regenerated between loads. Matching by link alone would be risky, because several recaps could carry the same link. When several recaps match, the one already at the current position wins, and otherwise the first match does, so a reload never moves the selection without a reason.

If the recap has really gone, `resolveSelection` keeps the present position, coerced into the bounds of the new list. That lands on a neighbour instead of jumping to the start. It also preserves what happens today when the index is still valid and nothing can be matched, including the case where the screen sets `selectedIndex` before the first load.

Identity also makes it possible to ask for a recap directly. A screen opened for one particular recap does not know its position before the list arrives, so it has no sensible number to write into `selectedIndex`. `selectRecap` takes a `RecapType` instead. With a list present it moves the selection at once, and without one it stores the type in `requestedType`, which the next non-empty load consumes. A later call before that load replaces the earlier request.

A request must not linger. `resolveSelection` clears `requestedType` whether or not the type is found; otherwise a much later reload could pull the user away from a recap chosen by hand. For the same reason, `selectRecap` ignores a type that the loaded list does not contain instead of storing it. If a pending request cannot be met, the ordinary carry-over rules decide.

The order of the two writes matters, because an observer may read one observable while reacting to the other. If the new index fits the old list, or there is no old list, I write the index first and the list second. Otherwise the new index is at least the old size, so the new list must be longer than the old one, and the previous index is valid in it too; there the list goes first. An index that was valid before therefore stays within bounds at every step. For a moment it may still point at a neighbouring recap, which I accept, since two separate observables cannot change atomically.

I do not treat an authentication change as a reason to reset the selection. `onAuthStateChanged` takes no argument that tells a changed account from a refreshed session, and losing the place on a refresh would be the very defect I am removing. For a different account, the fallback to the type selects the same kind of recap if there is one, which is a reasonable result.

Both readers should go through one function, `selectedRecap`, which returns null for a null index, a missing list or an index outside the list. The screen can still write anything into the public `selectedIndex`, so the carry-over alone does not rule out a bad value. With null, `onShareButtonClicked` returns early and `logShareView` logs nothing, which is how both already treat a missing list. The comments that mention the `!!` and the bounds requirement become false and have to change as well.

Existing callers keep what they have. `selectedIndex` and `recapInfos` keep their names and types, and the binding still calls `onShareButtonClicked` without arguments. What a caller can notice is that `selectedIndex` may now change on its own after a reload. A pager bound to it would probably follow, but I still have to check that the screen does not write its own position back when the list changes. `selectRecap` writes `selectedIndex.value` directly, so I document it as a main-thread call.

Tests should pin the two reload examples, and also a vanished recap: with C selected at 2, a reload returning only A must give index 0. Two recaps of the same type should show that the current position is preferred. For `selectRecap` I want a request made before the load, a request for a type that the load lacks, and a check that a consumed request does not affect the following reload. An observer on both observables should confirm that the index stays within bounds between the two writes. Finally, a share click with `selectedIndex` set past the end should dispatch nothing and not throw.

@@ -3,7 +3,9 @@
  * that state as observable data for the screen. Subscribing to observableResponse starts the first
  * load while the state is still ResourceEmpty, and each new value passes through
  * onStatefulDataChanged before observers see it. Loaded recaps land in recapInfos, and
- * selectedIndex picks the one that the share and analytics methods use. User actions reach the
+ * selectedIndex picks the one that the share and analytics methods use. The selection follows its
+ * recap when a reload changes the list, and selectRecap picks a recap by type, even before the
+ * first load. User actions reach the
  * screen as RecapEvents calls through the events dispatcher. Sharing stays disabled from a share
  * click until onShareResult reports the outcome.
  */
@@ -67,6 +69,10 @@
         return recaps == null || recaps.isEmpty()
     }
 
+    /**
+     * The callback does not tell a changed account from a refreshed session, so the selection is
+     * carried over as for any other reload.
+     */
     override fun onAuthStateChanged() {
         loadRecapInfo()
     }
@@ -76,8 +82,13 @@
     }
 
     override fun onDataLoaded(response: RecapInfoResponse) {
-        // Publishes the loaded list, which selectedIndex indexes into.
-        recapInfos.value = response.recaps
+        val recaps = response.recaps
+        if (recaps.isNullOrEmpty()) {
+            // Nothing to select from, so a pending request waits for the next load.
+            recapInfos.value = recaps
+            return
+        }
+        publishRecaps(recaps, resolveSelection(recaps))
     }
 
     /**
@@ -120,11 +131,21 @@
     val events: EventsDispatcher<RecapEvents> = EventsDispatcher(createExecutorOnMainLooper())
 
     /**
-     * Starts at 0, the first recap. The share and logging methods read it with !! and get, so it
-     * must be non-null and within the bounds of recapInfos.
+     * Position of the selected recap in recapInfos. Starts at 0, the first recap. A reload moves it
+     * along with the selected recap. A position outside recapInfos counts as no selection.
      */
     val selectedIndex: MutableLiveData<Int> = MutableLiveData(0)
 
+    /**
+     * Type asked for through selectRecap while no recaps were loaded. The next non-empty load
+     * consumes it, whether or not the list holds such a recap.
+     */
+    private var requestedType: RecapType? = null
+
+    /**
+     * The most recently loaded list, or null before the first load. It stays in place during a
+     * reload, so that the selected recap can be looked up in the new list.
+     */
     val recapInfos: MutableLiveData<List<RecapInfo>?> = MutableLiveData(null)
 
     /**
@@ -144,6 +165,22 @@
         .doOnBeforeSubscribe { if (responseState.value is StatefulData.ResourceEmpty) loadRecapInfo() }
         .doOnBeforeNext(::onStatefulDataChanged)
         .toStateLiveData()
+
+    /**
+     * Publishes the list together with its selection. The order of the two writes keeps
+     * selectedIndex within the bounds of recapInfos for observers that run in between.
+     */
+    private fun publishRecaps(recaps: List<RecapInfo>, index: Int) {
+        val previous = recapInfos.value
+        if (previous.isNullOrEmpty() || index < previous.size) {
+            moveSelectionTo(index)
+            recapInfos.value = recaps
+        } else {
+            // The new list is longer than the previous one here, so the old index fits it too.
+            recapInfos.value = recaps
+            moveSelectionTo(index)
+        }
+    }
 
     private fun loadRecapInfo() {
         // Disposes the previous load first, so only the newest load's subscription is kept and
@@ -154,6 +191,23 @@
         )
     }
 
+    /**
+     * Selects the recap of the given type. Before any recaps are loaded the request is kept for the
+     * next load, and a later request replaces it. Once recaps are loaded, a type that the list does
+     * not hold leaves the selection as it is. Call it on the main thread.
+     */
+    fun selectRecap(type: RecapType) {
+        val recaps = recapInfos.value
+        if (recaps.isNullOrEmpty()) {
+            requestedType = type
+            return
+        }
+        val index = indexOfRecap(recaps) { it.recapType == type }
+        if (index >= 0) {
+            moveSelectionTo(index)
+        }
+    }
+
     fun onCloseButtonClicked() {
         events.dispatchEvent(RecapCloseAction)
     }
@@ -163,8 +217,8 @@
      * onShareResult.
      */
     fun onShareButtonClicked() {
-        // Returns early while no recaps are loaded. A null selectedIndex value throws at the !!.
-        val recapInfo = recapInfos.value?.get(selectedIndex.value!!) ?: return
+        // Returns early while no recaps are loaded or selectedIndex points at none of them.
+        val recapInfo = selectedRecap() ?: return
         val recapType = recapInfo.recapType
         val shareUrl = recapInfo.shareUrl
         // Needs both a type and a non-empty link. Otherwise the click does nothing and sharing
@@ -178,8 +232,8 @@
     }
 
     fun logShareView() {
-        val selected = recapInfos.value?.get(selectedIndex.value!!)
-        // Logs nothing when no list is loaded or the selected recap has no type.
+        val selected = selectedRecap()
+        // Logs nothing when no recap is selected or the selected recap has no type.
         if (selected?.recapType != null) {
             val type = selected.recapType.getAnalyticsName()
             analytics.logger.logEventWithParams("pt_social_share_view", "type" to type)
@@ -207,6 +261,60 @@
         }
     }
 
+    /**
+     * The recap at selectedIndex, or null when there is no list or no recap at that position.
+     */
+    private fun selectedRecap(): RecapInfo? {
+        val index = selectedIndex.value ?: return null
+        return recapInfos.value?.getOrNull(index)
+    }
+
+    /**
+     * Picks the position to select in a newly loaded, non-empty list: the requested type first,
+     * then the recap selected so far, then the nearest valid position.
+     */
+    private fun resolveSelection(recaps: List<RecapInfo>): Int {
+        val requested = requestedType
+        // Cleared even if the type is missing, so that a later reload does not move the user.
+        requestedType = null
+        if (requested != null) {
+            val index = indexOfRecap(recaps) { it.recapType == requested }
+            if (index >= 0) return index
+        }
+
+        val selected = selectedRecap()
+        val type = selected?.recapType
+        val shareUrl = selected?.shareUrl
+        if (!shareUrl.isNullOrEmpty()) {
+            val index = indexOfRecap(recaps) { it.shareUrl == shareUrl && it.recapType == type }
+            if (index >= 0) return index
+        }
+        // The link may differ between loads, so the type alone is enough as a second choice.
+        if (type != null) {
+            val index = indexOfRecap(recaps) { it.recapType == type }
+            if (index >= 0) return index
+        }
+
+        return (selectedIndex.value ?: 0).coerceIn(recaps.indices)
+    }
+
+    /**
+     * Prefers the current position when several recaps match; returns -1 when none does.
+     */
+    private fun indexOfRecap(recaps: List<RecapInfo>, matches: (RecapInfo) -> Boolean): Int {
+        val current = selectedIndex.value ?: 0
+        val recapAtCurrent = recaps.getOrNull(current)
+        if (recapAtCurrent != null && matches(recapAtCurrent)) return current
+        return recaps.indexOfFirst(matches)
+    }
+
+    private fun moveSelectionTo(index: Int) {
+        // Skips the write when nothing changes, so observers are not notified needlessly.
+        if (selectedIndex.value != index) {
+            selectedIndex.value = index
+        }
+    }
+
     override fun onCleared() {
         // Stops the pending load before the base class clears its own state.
         disposable?.dispose()
